Screens that show an app's screenshots can only get at them through the raw array. They have to check for a missing array and for the bounds themselves, and if they forget, an app without screenshots crashes them. The item should answer "how many screenshots" and "screenshot at position n" safely on its own.

The images field holds the screenshot addresses as a String[]. The only way to reach it is getImages, which hands back the stored reference itself. The array stays null until setImages runs. A caller that wants the number of screenshots, or a single one, must check for null and compare its index with the length before indexing. Each screen that shows screenshots probably repeats those checks, and one that skips them fails on the first app whose store data has no images.

I want two read-only helpers on the item itself. getImageCount gives the length, or 0 when no array is set. getImage(int) gives the entry at a position, or null when the array is unset or the position is negative or not below the length. I am not turning getImages into a defensive copy. The field comment promises that the same reference is returned and changes through it reach the item, and callers may depend on that. The new helpers only read the array and change nothing about the existing getter and setter. Returning null for an out-of-range position matches how every other unset String field on this bean reads, so it fits better than throwing.

With images set to {"a.png", "b.png"}, getImageCount gives 2 and getImage(1) gives "b.png". Today, getImages()[2] throws ArrayIndexOutOfBoundsException, while getImage(2) gives null. With images never set, getImages().length throws NullPointerException, while getImageCount gives 0 and getImage(0) gives null. A null entry inside the array comes back as null too, the same as it does through the array. A test should cover these cases, plus index -1 returning null.

Nothing else in the class changes, and existing callers keep compiling and behaving the same. The field comment on images should mention the new readers, so the next person knows there is a safe way to read the array that does not expose it for change. The serialized fields are unaffected, because no field is added, though the default serialVersionUID changes with the new methods since the class declares none.

@@ -21,7 +21,8 @@
     private String desc;
     /**
      * The array is stored and returned as the same reference, so changes made through getImages
-     * change this item.
+     * change this item. getImageCount and getImage read it without that exposure and without
+     * failing when the array is unset.
      */
     private String[] images;
     private String download;
@@ -99,6 +100,24 @@
         this.images = images;
     }
 
+    /**
+     * Number of screenshots, or 0 when no array has been set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.length;
+    }
+
+    /**
+     * The screenshot at the given position, or null when the array is unset or the position is
+     * out of range.
+     */
+    public String getImage(int index) {
+        if (images == null || index < 0 || index >= images.length) {
+            return null;
+        }
+        return images[index];
+    }
+
     public String getDownload() {
         return download;
     }
